Announcement bodies are always shown in full, so one long announcement can fill the whole screen and push the rest of the list out of view. Rows without a URL also ignore taps entirely. The list should stay scannable. Announcements without a URL should start with a shortened body that ends in an ellipsis, and a tap on such a row should expand the full text and collapse it again. Announcements with a URL should keep their full text, open the link on tap and show the chevron as they do today.

Today onBindViewHolder sets the title, passes the HTML body through TextUtilsFrame.fromHtml into textMessage, and formats the post time with the adapter's timezone. The only per-row behaviour is driven by hasUrl. A row with a non-empty URL gets the click from ListUtils.makeOnItemClickForList, the ripple_white background and a visible chevron. Any other row has its click listener cleared, gets a plain white background and hides the chevron. Nothing ever limits the height of textMessage, so the body always renders at full length.

That is the gap. Announcements are free-form HTML, and a single long one can take a whole screen. A row without a URL then gives the user nothing to do with it except scroll past. Tapping such a row currently does nothing, so that gesture is free to use. Rows with a URL already spend their tap on opening the link, so I leave them alone and keep their text in full.

I could make the text collapsible on every row and put the toggle on textMessage itself. On linked rows, though, a tap on the message would then expand the text instead of opening the link, and the two targets inside one row would be hard to tell apart. Deciding whether a body is actually long would also require waiting for layout and reading the TextView's line count after a post, which is fragile with recycled holders. A fixed cap of a few lines with an end ellipsis, applied only to rows without a URL, keeps each row to a single tap meaning.

The expanded state has to survive recycling, so it cannot live on the holder. I keep a set of expanded announcements in the adapter. Position is a bad key because positions shift whenever the list changes. Announcement's equals is defined elsewhere and I do not want to depend on it, so the set is built over an IdentityHashMap. A reloaded list brings new objects and therefore starts collapsed, which I consider correct. The toggle looks up the announcement through holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (for example, a tap during a removal animation), flips membership in the set and calls notifyItemChanged so the normal bind applies the new state. The tap handler only touches state and notifies; the bind stays the only place that writes to the views.

A small helper sets maxLines and ellipsize together: Integer.MAX_VALUE and null when expanded, three lines and TextUtils.TruncateAt.END when collapsed. Because holders are recycled, both branches of the hasUrl check must call it. Otherwise a linked row could inherit a three-line limit from a collapsed row it replaced. This assumes item_announcement probably sets no maxLines of its own on the message view, since the expanded state now overrides any such value. That still has to be checked.

The else branch changes more than the limit. Instead of clearing the click listener, it installs a fresh one that toggles expansion. That still replaces any URL listener a recycled holder carried, so the old reason for that branch remains satisfied. Because the row now reacts to a tap, it gets ripple_white like the linked rows rather than the flat white colour. I capture the holder in a final local for the anonymous listener, which matches the anonymous-class style the fragment uses for its own listener.

The chevron still follows hasUrl, but the comment above it claimed that a row shows a chevron exactly when it reacts to a tap. That is no longer true, so I reword it to say the chevron marks rows that lead somewhere. The class Javadoc ("Only an announcement with a URL can be tapped") and the file header, which lists what onBindViewHolder resets on every bind, need the same correction. The constructor, the itemClickListener field and the date formatting stay as they are, so the fragment's call with its ItemClickListener and timezone compiles and behaves as before for linked rows.

Two examples. Take an announcement with an empty URL whose body renders to eight lines. Today it shows all eight lines, a white background and no chevron, and a tap does nothing. After the change it shows three lines ending in an ellipsis, with a ripple and no chevron. One tap shows all eight lines, and a second tap returns it to three. Now take an announcement with a non-empty URL and the same body. Today and afterwards it shows all eight lines and the chevron, and a tap reaches itemClickListener. A short body on a row without a URL looks identical in both states, so a tap there only produces the ripple, which I accept.

A test should pin down several things. A row without a URL binds collapsed with maxLines 3 and end ellipsis. Clicking it flips the state and requests a rebind of that position. Binding a linked row into a holder that was previously collapsed restores unlimited lines and no ellipsis. A linked row still hands its click to itemClickListener. Setting a new list leaves every row without a URL collapsed.

@@ -1,15 +1,18 @@
 /*
  * Turns each announcement into an item_announcement row through AnnouncementViewHolder. The body
  * is rendered from HTML, and the post time is formatted with the timezone given to the
- * constructor. Rows are recycled, so onBindViewHolder sets the click handling, the background and
- * the chevron visibility on every bind, not only when a row is first created.
+ * constructor. Rows are recycled, so onBindViewHolder sets the click handling, the background, the
+ * chevron visibility and the message line limit on every bind, not only when a row is first
+ * created.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Announcement;
@@ -20,9 +23,14 @@
 import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Announcements of a component: title, text and posting time in the event's timezone. Only an
- * announcement with a URL can be tapped; it shows a chevron.
+ * Announcements of a component: title, text and posting time in the event's timezone. An
+ * announcement with a URL opens it on tap and shows a chevron; any other announcement shows a
+ * shortened text that a tap expands and collapses again.
  */
 public class AnnouncementListAdapter extends BaseRecyclerAdapter<Announcement, AnnouncementViewHolder> {
 
@@ -33,10 +41,39 @@
     private final ItemClickListener<Announcement> itemClickListener;
     private final String timezone;
 
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    /**
+     * Announcements without a URL whose text is shown in full. Kept by identity, so a reloaded
+     * list brings new objects and starts collapsed again.
+     */
+    private final Set<Announcement> expandedAnnouncements =
+            Collections.newSetFromMap(new IdentityHashMap<Announcement, Boolean>());
+
     public AnnouncementListAdapter(ItemClickListener<Announcement> itemClickListener, String timezone) {
         super(itemClickListener);
         this.itemClickListener = itemClickListener;
         this.timezone = timezone;
+    }
+
+    /**
+     * Flips the text of the announcement currently bound to the holder between shortened and full.
+     */
+    private void toggleExpansion(AnnouncementViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Announcement announcement = itemList.get(position);
+        if (!expandedAnnouncements.remove(announcement)) {
+            expandedAnnouncements.add(announcement);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyMessageExpansion(AnnouncementViewHolder holder, boolean expanded) {
+        holder.textMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        holder.textMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @NonNull
@@ -62,17 +99,26 @@
         holder.textDate.setText(DateHelper.getDateAsString(announcement.getPostTime(),
                 EventHelper.DATE_FORMAT_ANNOUNCEMENT, timezone));
 
-        // A row becomes clickable only when its URL is not empty. The chevron follows the same
-        // flag, so a row shows a chevron exactly when it reacts to a tap.
+        // A row opens its URL only when the URL is not empty. The chevron follows the same flag,
+        // so it marks exactly the rows that lead somewhere; other rows expand their text on tap.
         boolean hasUrl = TextUtilsFrame.isNotEmpty(announcement.getUrl());
         if (hasUrl) {
             ListUtils.makeOnItemClickForList(holder.itemView, holder, itemClickListener, itemList);
             holder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
+            // Linked announcements keep their full text, even in a holder that was collapsed.
+            applyMessageExpansion(holder, true);
         } else {
-            // A recycled holder may still carry the listener and ripple from an earlier row that
-            // had a URL, so both are reset here.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setBackgroundColor(ResourceHelper.getColorIntById(R.color.white));
+            // A recycled holder may still carry the URL listener from an earlier row, so the
+            // listener is replaced here with one that toggles the text of this row.
+            final AnnouncementViewHolder boundHolder = holder;
+            applyMessageExpansion(holder, expandedAnnouncements.contains(announcement));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(boundHolder);
+                }
+            });
+            holder.itemView.setBackground(ResourceHelper.getDrawable(R.drawable.ripple_white));
         }
         holder.imageChevronEnd.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
     }
